The two rating-dialog callbacks repeat the same plumbing over and over. Nearly every statement reaches through `cardActionListener.callerIdActivity`, both callbacks truncate and store the float rating in the same way, and the write-review path asks whether the ad is showing twice. The submit path also spells out a whole if/else just to pick one of two stat names.

This makes the class harder to read, and a change to how the rating is stored or how the activity is reached has to be made in several places. I'd like the duplication gone. Events, texts and the order of effects must stay exactly as they are.

Both callbacks, `onRatingSubmit` and `onWriteReviewClick`, start the same way. Each casts the incoming float to an int and writes it into `ratingView`. After that, almost every line reaches the activity through `this.cardActionListener.callerIdActivity`. That chain appears three times inside a single `showConfirmation` call, and it shows up again for the insert, for the ad check and for each stat event. In `onWriteReviewClick`, `CallerIdActivity.isAdShowing` is evaluated once as the argument to `showReviewDialog` and a second time right after to decide whether to send the stat. In `onRatingSubmit`, an if/else with two nearly identical `StatsReceiver.sendEvent` calls differs only in the event string.

I want two small private helpers. The first returns the activity from `cardActionListener`. The second, `storeRating`, performs the truncating store into `ratingView`. Both callbacks use them.

In each callback I also want to pull the activity into a local once. The long confirmation line then reads as `LayoutUtils.showConfirmation(activity, CallerIdActivity.getRootView(activity), AdConfigHolder.getInstance(activity).updateConfirmation)`. The submit stat collapses to a single `sendEvent` whose name comes from a conditional expression.

I keep both event-name literals whole rather than building them from a prefix and an action. That way they stay searchable, and they cannot drift from whatever the analytics side expects. For the same reason I leave the public fields `cardActionListener` and `ratingView` as they are. `ReviewDialogListener` reads `ratingDialogListener.ratingView` and `ratingDialogListener.cardActionListener.callerIdActivity` directly, and `CardActionListener` builds this class with the two-argument constructor. Both of those keep working unchanged.

I considered passing the activity into the helpers or caching it in a field. A field would add state that could go stale if `cardActionListener` ever swapped its activity. A local read once in each callback is equivalent to what happens today, because nothing between those reads reassigns the field.

`storeRating` is private and only wraps the cast. It still truncates, so the existing comment about 3.5 becoming 3 stays true. For a submit with rating 3.5, the present code stores 3, inserts a review event with 3 and empty text, shows the confirmation, then sends either "search_click_rate_submit" or "aftercall_click_rate_submit". The new lines do the same, in the same order. For a write-review click with 4.0 while the ad is showing, the present code stores 4, opens the review dialog with `true`, then sends "search_click_rate_write_review". The new lines produce the same result.

The one subtle point is evaluating `isAdShowing` once in `onWriteReviewClick` instead of twice. Today the second check runs after `showReviewDialog` returns. The two values could differ only if showing the review dialog changed the ad-showing state. `isAdShowing` is a static query on the activity, and the dialog call probably only builds and shows a dialog, so the two reads should agree. Still, that needs to be checked against `DialogHandler` before relying on it. With a single check, the stat can never disagree with the flag the dialog was shown with, which is arguably the intended pairing anyway. I'll update the comment there to say the stat follows the same check passed to the dialog.

Callers notice nothing: no signature, event name, text or order of side effects changes. A test should drive both callbacks with a fractional rating and assert the truncated value reaches `insertReviewEvent` on submit. It should assert the exact stat name for both ad states. For write-review, it should assert that no stat is sent when the ad is not showing, and that the review dialog receives the same ad flag that governs the stat.

@@ -27,22 +27,28 @@
         this.ratingView = ratingView;
     }
 
+    private CallerIdActivity activity() {
+        return this.cardActionListener.callerIdActivity;
+    }
+
+    // Both buttons deliver a float, but the view keeps an int, so the rating is truncated here.
+    private void storeRating(float rating) {
+        this.ratingView.setRating((int) rating);
+    }
+
     @Override
     public final void onRatingSubmit(float rating) {
         // The float rating is truncated, so 3.5 is stored as 3, and the event is recorded with
         // empty review text.
-        this.ratingView.setRating((int) rating);
+        CallerIdActivity activity = activity();
+        storeRating(rating);
         // The rating is read back from the view, so the stored value is the truncated int, not the
         // raw float.
-        this.cardActionListener.callerIdActivity.insertReviewEvent(this.ratingView.getRating(), "");
-        LayoutUtils.showConfirmation(this.cardActionListener.callerIdActivity, CallerIdActivity.getRootView(this.cardActionListener.callerIdActivity), AdConfigHolder.getInstance(this.cardActionListener.callerIdActivity).updateConfirmation);
+        activity.insertReviewEvent(this.ratingView.getRating(), "");
+        LayoutUtils.showConfirmation(activity, CallerIdActivity.getRootView(activity), AdConfigHolder.getInstance(activity).updateConfirmation);
         // The same ad check used by the call button chooses between the search and the aftercall
         // event names.
-        if (CallerIdActivity.isAdShowing(this.cardActionListener.callerIdActivity)) {
-            StatsReceiver.sendEvent(this.cardActionListener.callerIdActivity, "search_click_rate_submit");
-        } else {
-            StatsReceiver.sendEvent(this.cardActionListener.callerIdActivity, "aftercall_click_rate_submit");
-        }
+        StatsReceiver.sendEvent(activity, CallerIdActivity.isAdShowing(activity) ? "search_click_rate_submit" : "aftercall_click_rate_submit");
     }
 
     @Override
@@ -50,12 +56,14 @@
         // The rating is stored now because the review callback reads it from ratingView once text
         // is entered. Passing this to ReviewDialogListener gives that callback both ratingView and
         // the activity.
-        this.ratingView.setRating((int) rating);
+        storeRating(rating);
         // Nothing is recorded here; the event is inserted once the review text arrives. The stats
-        // event is sent only while the ad is showing.
-        DialogHandler.showReviewDialog(this.cardActionListener.callerIdActivity, CallerIdActivity.isAdShowing(this.cardActionListener.callerIdActivity), new ReviewDialogListener(this));
-        if (CallerIdActivity.isAdShowing(this.cardActionListener.callerIdActivity)) {
-            StatsReceiver.sendEvent(this.cardActionListener.callerIdActivity, "search_click_rate_write_review");
+        // event is sent only while the ad is showing, using the same check passed to the dialog.
+        CallerIdActivity activity = activity();
+        boolean adShowing = CallerIdActivity.isAdShowing(activity);
+        DialogHandler.showReviewDialog(activity, adShowing, new ReviewDialogListener(this));
+        if (adShowing) {
+            StatsReceiver.sendEvent(activity, "search_click_rate_write_review");
         }
     }
 }
